The support call button on the "no cumple requisitos" screen does not do what the applicant expects when the phone permission has not yet been granted. The first tap only shows the permission prompt. Granting it places no call, so the applicant has to tap a second time. Refusing it leaves the button dead, and after "don't ask again" every later tap does nothing at all.

Answering the prompt should finish what the tap started. If the permission is granted, the call should go through. If it is refused, the phone's dialer should open with the support number filled in, so the applicant can still reach support.

Today the btnCallCdmx listener builds an ACTION_CALL intent for the number in R.string.txt_tel_gartemex_1_1. It checks CALL_PHONE through getActivity().checkSelfPermission. When the permission is already granted it starts the call. Otherwise it calls this.requestPermissions with request code 1 and returns. The comment above that branch says plainly that "this tap places no call". Nothing else in the fragment looks at the outcome of that request, so whatever the user answers in the system dialog is thrown away.

That is the actual defect. The permission request is half of a round trip, and the answer is never read. Take a user who has never granted CALL_PHONE. They tap the button, see the prompt and choose allow, and then nothing happens. The intent built for that tap was a local in the lambda and is already gone. The user has to guess that a second tap is needed. If they choose deny, they get nothing and have no other way to reach the number from this button.

The worst case is a permanent refusal. Once the user has chosen not to be asked again, requestPermissions comes back denied straight away without showing anything. From then on every tap on the call button is silently ignored. On a screen whose only purpose is to send a blocked applicant to support, a dead support button is a real failure. The mail button next to it always works, which makes the call button look broken by comparison.

My fix is to override onRequestPermissionsResult in the fragment. Because the fragment itself calls this.requestPermissions, the answer comes back to this fragment rather than only to the host activity, so it can be handled locally without touching the host. When the result matches the request code and the first grant result is PERMISSION_GRANTED, the call is placed just as a granted tap would place it. When it is refused, the fragment opens ACTION_DIAL with the same tel: URI. The dialer needs no permission, and it still lets the applicant reach support with one more tap of their own.

I also considered falling back to ACTION_DIAL for every tap and dropping ACTION_CALL entirely. That would remove the permission question, but it changes behaviour for users who already granted CALL_PHONE and currently get a direct call. The task is about the unanswered request, not about redesigning the button, so the granted path stays as it is. I also considered doing nothing on refusal and only handling the grant. That would still leave permanently refusing users with a dead button, which is the case that hurts most.

To avoid building the same intent in two places, I move the call into a private callSupport method. It keeps the existing ACTION_CALL intent and the same four flags: SINGLE_TOP, NEW_TASK, CLEAR_TOP and CLEAR_TASK. A dialSupport method opens the dialer. Both read the number through a small supportPhoneUri helper, so the "tel:" prefix and the string resource live in one spot. The listener keeps the same getActivity().checkSelfPermission test and now just calls callSupport on the granted branch. Its comment has to change too, because "this tap places no call" stops being the whole story.

The request code stays 1, but I give it a name, REQUEST_CALL_PHONE. The listener and the result handler then refer to the same value, and the handler can ignore any result that is not its own. Keeping the numeric value unchanged means nothing that may already react to code 1 sees a different number.

There are a few edge cases in the handler. If grantResults is empty, the request was interrupted, for example by the dialog being dismissed through recreation. In that case I start nothing, since the user gave no answer and launching the dialer would be a surprise. Only the first entry is read, because the request asks for a single permission. The handler calls super first so that the fragment's default handling is kept.

A permanent refusal now flows through the same deny branch. requestPermissions reports a denial at once, and the handler opens the dialer. Such a user gets the dialer on every tap instead of nothing, which is what the task asks for.

As examples with the present lines: a user without CALL_PHONE taps and allows, and no activity is started. The same user taps and denies, and again no activity is started. With the new lines, allowing starts an ACTION_CALL intent for "tel:" followed by the support number, with the four flags above. Denying starts an ACTION_DIAL intent with that same URI and no extra flags. A user who already holds the permission gets exactly the ACTION_CALL start they get today, straight from the tap.

The file's header comment says the call is "guarded by the CALL_PHONE permission". That stays true but now undersells the flow, so I extend it to say that the answer to the prompt either places the call or opens the dialer. The @NonNull annotations on the override's array parameters need androidx.annotation.NonNull. That comes with the androidx fragment library the file already uses, so the only new import is that one. The two constructors, typeError and its saved-state handling, the serviceEmailError call in onCreateView and the screen recording in onResume are all untouched. Callers that pass 2 or 3 to the constructor see no difference.

A test should pin down the three outcomes of the result handler on a resumed fragment. A granted result with REQUEST_CALL_PHONE should start an ACTION_CALL intent whose data is the tel: URI. A denied result should start an ACTION_DIAL intent with the same data. An empty grantResults array should start nothing. A result carrying some other request code should also start nothing. A fifth check could confirm that tapping btnCallCdmx while the permission is already granted still starts the call directly, without a request.

@@ -2,7 +2,8 @@
  * Ends the flow for an applicant who does not meet the requirements. typeError chooses both the
  * reason sent through the host's serviceEmailError and the screen name recorded for analytics.
  * Close finishes the host, while the call and mail buttons reach support, with the call guarded by
- * the CALL_PHONE permission.
+ * the CALL_PHONE permission. When that permission has to be asked for, the answer completes the tap:
+ * a grant places the call and a refusal opens the dialer with the support number.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 public class extra_no_requisitos extends Fragment {
@@ -28,6 +30,11 @@
      * records no screen.
      */
     int typeError;
+
+    /**
+     * Request code used when the call button asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * No-argument constructor used on recreation; typeError then comes from saved state in
@@ -64,14 +71,12 @@
             BursanetPronto.getInstanceBursanetPronto().finish();
         });
         binding.btnCallCdmx.setOnClickListener(view -> {
-            // The call starts only when CALL_PHONE is granted; otherwise the permission is
-            // requested with code 1 and this tap places no call.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.txt_tel_gartemex_1_1)));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The call starts right away when CALL_PHONE is granted; otherwise the permission is
+            // requested and onRequestPermissionsResult places the call or opens the dialer.
             if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                startActivity(callIntent);
+                callSupport();
             else
-                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         });
 
         binding.btnMail.setOnClickListener(view -> {
@@ -120,5 +125,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // An empty result means the request was interrupted without an answer; nothing starts.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callSupport();
+        else
+            dialSupport();
+    }
+
+    /**
+     * Places the call to the support number. Only reached once CALL_PHONE is granted.
+     */
+    private void callSupport() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, supportPhoneUri());
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. It needs no permission, so the
+     * applicant can still reach support after refusing CALL_PHONE.
+     */
+    private void dialSupport() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, supportPhoneUri());
+        startActivity(dialIntent);
+    }
+
+    private Uri supportPhoneUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.txt_tel_gartemex_1_1));
+    }
+
 
 }
